The category-tab test exercises only one path through the shop's category screen: the second top category (雪具) and its second child (单板). Because of that, nothing shows whether the pid sent to getCate, the cate_id sent to goodsList and the pager's starting page really follow the user's choice, or only happen to match for that one pick. The suite should also cover a pick under the first top category and a pick of a first child. This should not mean copying the long tab-opening steps into every case.

Right now the category coverage is a single test, opensTheChosenSubCategoryOnItsOwnTabWithItsGoods. It serves goodsCate with two top categories: 周边, which has the one child 帽子, and 雪具, which has 双板 and 单板. It starts ShopHomeActivity and walks up from the "分类" label until it reaches a view with a click listener, then clicks that view as the tab. It idles the main looper and picks the last ShopAssortFragment. It clicks position 1 of recycler_tab and then position 1 of recycler_cate. On the launched screen it asserts pid "2", a goodsList request with cate_id "42", and pager item 1.

Every one of those expected values comes from the same two indices, both 1. With only that one pick, there are faults the test cannot catch. If the pid were always "2", or the pager always opened on the last child, or the child index were read from the wrong list, the test would still pass. Its single data point cannot tell "follows the choice" from "happens to be 2 / 42 / 1".

So I want two more picks. Choosing child 0 of 雪具 (双板, cate_id 41) keeps the top category fixed and moves the child. Here the expectations become pid "2", cate_id "41" and pager item 0. Choosing child 0 of 周边 (帽子, cate_id 31) moves the top category. That should give pid "1", cate_id "31" and pager item 0.

The "1" is an inference. The goodsCate reply carries no cate_id for the top entries, and the existing assertion expects "2" for the entry at position 1. So the pid is probably the top category's position plus one, and the 周边 case is what pins that down.

The tab-opening part of the existing test is about twenty-five lines of fiddly steps. There is the parent climb for a label that may not be clickable itself, and the looper idle. There is the fragment lookup that keeps the last ShopAssortFragment. There is the fixed 1080×1920 measure and layout, without which findViewHolderForAdapterPosition on recycler_cate returns null. Copying all of that three times would make each test hard to read, and any later fix would have to be made three times.

I'll move those steps into one private helper, chooseCategory, that takes the top and child positions and returns the home activity that launches the category screen. The existing comments move along with the code they describe, so they stay true.

I considered also pulling the follow-and-assert half into a second helper. I'm keeping it inline instead. Each test's expectations (pid, cate_id, page, names) are the point of that test, and reading them in the test body makes each case self-explanatory.

The tests already stay inline in that way elsewhere in this class, for example in the new-products test. Leaving the existing follow/assert lines in place also means nothing about that assertion changes.

The goodsCate JSON would otherwise appear verbatim in three tests. I'll lift it into a private constant, CATEGORIES, with a short comment naming its two top categories and their children. The per-test getCate and goodsList replies stay inline, because they differ per case.

For 周边, getCate returns only 帽子, and goodsList returns a single hat, 毛线帽. The assertions then look for "周边" and "毛线帽" on the category screen. In the 双板 case goodsList returns 双板A, and the screen must show "雪具" and "双板A".

The helper keeps the existing check that the home shows "帽子" after the tab click. That holds for all three tests because they all serve the same CATEGORIES. It guards against the fragment not having rendered before the recycler views are read.

Concretely, the existing test calls chooseCategory(1, 1). The path is the same as now, so the expectations stay pid "2", cate_id "42" and pager 1. The new 雪具 test calls chooseCategory(1, 0) and expects pid "2", a goodsList request with cate_id "41" and pager 0. The new 周边 test calls chooseCategory(0, 0) and expects pid "1", cate_id "31" and pager 0.

There are a few edge cases. Clicking position 0 of recycler_tab re-selects the category that is probably already selected by default. The click should still refresh recycler_cate, and the helper's measure and layout pass runs after that click either way, so the child row is bound.

The waitUntil over backend.requests() uses anyMatch. That matters because the pager loads the neighbouring page too. In the 双板 case a request with cate_id 42 is probably also sent, and the check must not fail because of it. I'll word the comments so they don't claim the neighbour is skipped.

In the helper, chooseCategory's top and child parameters are plain ints used only as adapter positions, so no effectively-final issue arises. The inline waitUntil lambdas compare against literal strings, as the existing one does.

The class header comment says the suite covers "the category tab". I'll widen it to say a sub-category is chosen under either top category. I'll also update the one-line class Javadoc, which currently mentions only the home, search and product detail, so that it names the category tab.

No new imports are needed. The helper uses View, Looper, Fragment, FragmentActivity, RecyclerView and ShopAssortFragment, and ViewPager appears in the new tests. All of these are already imported, and start, request, follow, texts, waitUntil and backend are used the same way already. withText is static and is called from the helper unchanged.

The existing test's name and every one of its assertions stay as they are. Only its setup shrinks to the helper call, with the comments about positions 1 and 1 kept above that call.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop's main flows through real activities against canned backend replies: the home
  * lists, the search screen with its empty-keyword check and history, the search results, a
- * product's detail, the category tab and the new-products page. Each test first serves JSON for
+ * product's detail, the category tab with a sub-category chosen under either top category, and the
+ * new-products page. Each test first serves JSON for
  * every path the screens call, then starts ShopHomeActivity and follows each activity it launches
  * in turn. The private withText helper finds a visible TextView by exact text, so a bottom tab can
  * be reached by its label alone.
@@ -35,8 +36,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop home, search with history, search results and a product's detail. */
+/** The shop home, search with history, search results, a product's detail and the category tab. */
 public class ShopHomeActivityTest extends AppTest {
+
+    /** The two top categories the category tab lists: 周边 with 帽子, and 雪具 with 双板 and 单板. */
+    private static final String CATEGORIES = "{'code':200,'data':{'list':[{'cate_name':'周边','children':[{'cate_id':31,'cate_name':'帽子'}]},"
+            + "{'cate_name':'雪具','children':[{'cate_id':41,'cate_name':'双板'},{'cate_id':42,'cate_name':'单板'}]}]}}";
 
     @Test
     public void searchesFromTheHomeKeepsTheKeywordAndOpensAProduct() throws Exception {
@@ -91,35 +96,11 @@
     }
 
     /**
-     * Depth-first search for the first visible TextView whose text equals the given one; a hidden
-     * view cuts off its whole subtree, and null means no match.
+     * Starts the shop home, switches to its 分类 tab and, in the category fragment, clicks the top
+     * category at position top and then its child at position child; the home, which launches the
+     * category screen, is returned.
      */
-    private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void opensTheChosenSubCategoryOnItsOwnTabWithItsGoods() throws Exception {
-        serve("/api/shop/goodsCate", "{'code':200,'data':{'list':[{'cate_name':'周边','children':[{'cate_id':31,'cate_name':'帽子'}]},"
-                + "{'cate_name':'雪具','children':[{'cate_id':41,'cate_name':'双板'},{'cate_id':42,'cate_name':'单板'}]}]}}");
-        serve("/api/shop/getCate", "{'code':200,'data':{'list':[{'cate_id':41,'cate_name':'双板'},{'cate_id':42,'cate_name':'单板'}]}}");
-        serve("/api/shop/goodsList", "{'code':200,'data':{'list':[{'goods_id':7,'goods_name':'单板A','price':'1999'},"
-                + "{'goods_id':8,'goods_name':'单板B','price':'2999'}],'total':{'current_page':'1','max_page':1}}}");
-
+    private Activity chooseCategory(int top, int child) throws Exception {
         Activity home = start(ShopHomeActivity.class, null);
         request("/api/shop/goodsCate");
         // The label found may not be clickable itself, so the loop climbs parents until it reaches
@@ -140,17 +121,50 @@
                 assort = (ShopAssortFragment) f;
             }
         }
-        RecyclerView top = assort.getView().findViewById(R.id.recycler_tab);
-        // Position 1 of the top list is the second category, 雪具, whose children are 双板 and 单板.
-        top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title).performClick();
+        RecyclerView tops = assort.getView().findViewById(R.id.recycler_tab);
+        tops.findViewHolderForAdapterPosition(top).itemView.findViewById(R.id.tv_title).performClick();
         RecyclerView cates = assort.getView().findViewById(R.id.recycler_cate);
         // The child list gets a fixed 1080×1920 measure and layout so its rows are bound; without
         // a layout pass findViewHolderForAdapterPosition returns null.
         cates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         cates.layout(0, 0, 1080, 1920);
-        // Position 1 here is 单板 with cate_id 42, the category the next screen must open on.
-        cates.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cates.findViewHolderForAdapterPosition(child).itemView.performClick();
+        return home;
+    }
+
+    /**
+     * Depth-first search for the first visible TextView whose text equals the given one; a hidden
+     * view cuts off its whole subtree, and null means no match.
+     */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void opensTheChosenSubCategoryOnItsOwnTabWithItsGoods() throws Exception {
+        serve("/api/shop/goodsCate", CATEGORIES);
+        serve("/api/shop/getCate", "{'code':200,'data':{'list':[{'cate_id':41,'cate_name':'双板'},{'cate_id':42,'cate_name':'单板'}]}}");
+        serve("/api/shop/goodsList", "{'code':200,'data':{'list':[{'goods_id':7,'goods_name':'单板A','price':'1999'},"
+                + "{'goods_id':8,'goods_name':'单板B','price':'2999'}],'total':{'current_page':'1','max_page':1}}}");
+
+        // Position 1 of the top list is the second category, 雪具, whose children are 双板 and 单板;
+        // position 1 among those is 单板 with cate_id 42, the category the next screen must open on.
+        Activity home = chooseCategory(1, 1);
 
         Activity cate = follow(home);
         assertEquals("2", request("/api/shop/getCate").fields.get("pid"));
@@ -180,4 +194,42 @@
         String shown = texts(news);
         assertTrue(shown, shown.contains("护目镜") && shown.contains("雪镜") && shown.contains("滑雪手套"));
     }
+
+    @Test
+    public void opensTheFirstSubCategoryOfTheSecondTopCategory() throws Exception {
+        serve("/api/shop/goodsCate", CATEGORIES);
+        serve("/api/shop/getCate", "{'code':200,'data':{'list':[{'cate_id':41,'cate_name':'双板'},{'cate_id':42,'cate_name':'单板'}]}}");
+        serve("/api/shop/goodsList", "{'code':200,'data':{'list':[{'goods_id':11,'goods_name':'双板A','price':'2599'}],"
+                + "'total':{'current_page':'1','max_page':1}}}");
+
+        // Position 0 under 雪具 is 双板 with cate_id 41, so goodsList must be asked for 41 and the
+        // pager must sit on item 0.
+        Activity home = chooseCategory(1, 0);
+        Activity cate = follow(home);
+        assertEquals("2", request("/api/shop/getCate").fields.get("pid"));
+        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/api/shop/goodsList")
+                && "41".equals(r.fields.get("cate_id"))));
+        assertEquals(0, ((ViewPager) cate.findViewById(R.id.view_pager)).getCurrentItem());
+        String shown = texts(cate);
+        assertTrue(shown, shown.contains("雪具") && shown.contains("双板A"));
+    }
+
+    @Test
+    public void opensTheOnlySubCategoryOfTheFirstTopCategory() throws Exception {
+        serve("/api/shop/goodsCate", CATEGORIES);
+        serve("/api/shop/getCate", "{'code':200,'data':{'list':[{'cate_id':31,'cate_name':'帽子'}]}}");
+        serve("/api/shop/goodsList", "{'code':200,'data':{'list':[{'goods_id':12,'goods_name':'毛线帽','price':'69'}],"
+                + "'total':{'current_page':'1','max_page':1}}}");
+
+        // 周边 is the first top category and 帽子, cate_id 31, its only child.
+        Activity home = chooseCategory(0, 0);
+        Activity cate = follow(home);
+        // The first top category must be asked for with pid 1, where the second, 雪具, sends 2.
+        assertEquals("1", request("/api/shop/getCate").fields.get("pid"));
+        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/api/shop/goodsList")
+                && "31".equals(r.fields.get("cate_id"))));
+        assertEquals(0, ((ViewPager) cate.findViewById(R.id.view_pager)).getCurrentItem());
+        String shown = texts(cate);
+        assertTrue(shown, shown.contains("周边") && shown.contains("毛线帽"));
+    }
 }
